While inputBlocked is set, SDPWebView builds a brand new do-nothing ActionMode for every startActionMode call, in both overloads, and throws it away. Each attempt to select text or open a context toolbar in a blocked page goes through this path, so the view creates garbage on the UI thread for a result that never differs. Repeated blocked calls should stop allocating. It is fine if successive calls return the same object, but a newly returned mode must never carry a tag, type or title hint that an earlier caller set. Behaviour with input allowed stays as it is.

Both startActionMode overloads check inputBlocked and, when it is true, return an anonymous ActionMode whose methods do nothing. The object expression sits directly in the return statement, so every blocked call runs a constructor and leaves one more short-lived object for the collector. The typed overload also has its own full copy of the anonymous class, so the app loads two classes that serve the same purpose.

The path matters because it runs on the UI thread while the user is interacting with the page. A user who keeps long-pressing or dragging over blocked text probably triggers it again and again, since the mode that comes back shows nothing. One allocation is small, and I do not expect a dramatic gain. The work is nevertheless pure waste, because the result depends on neither the callback nor the type.

The simplest remedy is to keep the inert mode in a private nullable field, blockedActionMode, and create it on the first blocked call. The untyped overload returns the field if it is set, and otherwise builds the object and stores it through also. I prefer this to creating the mode together with the view, because a view that never blocks input should not pay for it. I also prefer a field on the view to one in the companion object, because a process-wide instance would let separate views share state.

The typed overload can then delegate to startActionMode(callback) when inputBlocked is set. It already ignores its type argument in that case, so nothing is lost by calling the overload that does not take one. Delegation happens only inside the guard, and the call for allowed input still goes to super with the requested type. Even if the platform's untyped method forwards to the typed one, the two overloads cannot call each other endlessly, because the unblocked typed overload always goes to super.

The real risk in reuse is that ActionMode is not stateless. The base class stores a tag, a type and a title-optional hint, and the typed overload's inert object overrides none of those setters. Today that is harmless because each call returns a fresh object. With a plain shared instance, a tag set by one caller would turn up on the mode handed to the next caller.

I considered resetting these values each time the mode is handed out. That would wipe a tag which an earlier caller may still want to read, and resetting the type means calling setType, which exists only from API 23. Turning the setters into no-ops would also prevent leaks, but then getTag would return null right after setTag, which is not what callers get now. Instead, the three setters clear blockedActionMode and then call super. A mode that someone writes to keeps its value and is simply never handed out again.

Take two typed calls with inputBlocked set to true and no state written. Under the present lines they return two different objects. Under the new lines the first call creates the mode and the second returns that same object, so twenty such calls cost one allocation instead of twenty. Now suppose the caller does setTag("a") on the first result. Today the second result has a null tag because it is new. Afterwards setTag clears the field, so the second call builds another mode whose tag is null as well, while the first mode still answers "a".

Some differences remain, and I accept them. Two callers can now hold the same instance at once, so a tag that one of them sets is visible to the other if both received the mode before the write. Code that compares modes by identity will also see equal references. Finally, the object now refers to the view through blockedActionMode, so whoever keeps the mode keeps the view reachable too. An action mode normally does not outlive its view, so this is unlikely to matter. The field needs no locking, because action modes are started on the UI thread.

The comments need to follow the behaviour. The description of the untyped overload says that the returned mode ignores setters, which is too broad once setTag, setType and setTitleOptionalHint visibly store their values. I narrow it to the title, subtitle and view setters and state the reuse rule there. The header comment gets a sentence on reuse as well. Before I let the typed overload rely on the other object, I still have to check that every member between its first setTitle and its getMenuInflater matches the copy that goes away.

A test should set inputBlocked and assert that consecutive calls return the same instance, including one call through each overload. It should then set a tag, a type and a title hint in turn, and check each time that the next mode is a different object with default values while the old one keeps what was written. A last case should clear inputBlocked after a blocked call and confirm that the inert mode is no longer returned.

@@ -6,6 +6,7 @@
  * ActionMode while inputBlocked is set, so no selection or context toolbar appears; otherwise they
  * defer to WebView. The action-mode overloads read the flag on every call. The connection wrapper
  * copies it at creation, so a change only reaches the next keyboard connection.
+ * The inert ActionMode is kept by the view and reused until a caller stores state on it.
  */
 package com.fensaza.views
 
@@ -35,6 +36,9 @@
      */
     var inputBlocked = false
 
+    // Inert mode shared by blocked startActionMode calls; null until needed or once it holds state.
+    private var blockedActionMode: ActionMode? = null
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
@@ -175,11 +179,12 @@
 
     /**
      * While inputBlocked is set, the callback is never called, so no menu is built. The returned
-     * mode ignores setters, returns null from getters, and finish does nothing.
+     * mode ignores title, subtitle and view setters, returns null from their getters, and finish
+     * does nothing. Calls share one mode until a tag, type or title hint is set on it.
      */
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode {
         if (inputBlocked) {
-            return object: ActionMode() {
+            return blockedActionMode ?: object : ActionMode() {
                 override fun setTitle(resId: Int) {
                 }
 
@@ -221,7 +226,24 @@
                     return  null
                 }
 
-            }
+                // ActionMode stores the next three values, so a mode that receives one is not
+                // handed out again.
+                override fun setTag(tag: Any?) {
+                    blockedActionMode = null
+                    super.setTag(tag)
+                }
+
+                override fun setType(type: Int) {
+                    blockedActionMode = null
+                    super.setType(type)
+                }
+
+                override fun setTitleOptionalHint(titleOptional: Boolean) {
+                    blockedActionMode = null
+                    super.setTitleOptionalHint(titleOptional)
+                }
+
+            }.also { blockedActionMode = it }
 
         }
         // With input allowed, the platform's own action mode is used unchanged.
@@ -236,50 +258,7 @@
      */
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode {
         if (inputBlocked) {
-            return object : ActionMode() {
-                override fun setTitle(resId: Int) {
-                }
-
-                override fun setTitle(title: CharSequence) {
-                }
-
-                override fun setSubtitle(subtitle: CharSequence) {
-                }
-
-                override fun setSubtitle(resId: Int) {
-                }
-
-                override fun finish() {
-                }
-
-                override fun getMenu(): Menu? {
-                    return null
-                }
-
-                override fun invalidate() {
-                }
-
-                override fun setCustomView(view: View) {
-                }
-
-                override fun getCustomView(): View? {
-                    return null
-                }
-
-                override fun getTitle(): CharSequence? {
-                    return null
-                }
-
-                override fun getSubtitle(): CharSequence? {
-                    return null
-                }
-
-                override fun getMenuInflater(): MenuInflater? {
-                    return null
-                }
-
-            }
-
+            return startActionMode(callback)
         }
         // With input allowed, the call goes to the platform with the requested type.
         return super.startActionMode(callback, type)
